The text field decoration hides its placeholder as soon as the field gains focus. An empty field that the user has just tapped into shows nothing, so the hint about what to type disappears at the moment it is most useful. Screens that want the hint to stay visible, more faintly, while the user starts typing need a way to ask for that. The fallback colour should look different from the unfocused hint so focus is still visible. Every existing use, which passes the five current arguments, must look and behave exactly as it does now.

Today the decoration reads `textState` as a `v2.u_2`, checks `value.a.e.length() == 0`, and emits the placeholder only when that holds and `BeatEditorComponents.unboxFlag(isFocused)` is false. The placeholder colour is `m1.s_2.b(0.5F, colors.E)`, a fixed alpha over `colors.E`. Focus therefore works as an on/off switch for the hint. There is no setting on the class that lets a screen keep the hint while the field is focused, and no second colour that could tell "focused and empty" apart from "unfocused and empty". For a title field, which is how this decoration is used at the moment, that means the prompt vanishes the instant editing starts.

I want an opt-in flag on the decoration. When it is set, an empty focused field keeps its placeholder at a lower alpha than the unfocused one. When it is not set, behaviour stays exactly as it is. The one caller builds the decoration with the five-argument constructor (colors, placeholder, fontSize, text, editing). So I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing false for the new flag. That caller then compiles and renders exactly as before. The flag becomes a public final field, `showPlaceholderWhileFocused`, next to the other public finals, in keeping with how this class exposes its state.

I considered having callers pass an arbitrary alpha, or a second colour, through the constructor. The present code bakes in a single `0.5F`, and nothing in the class suggests callers should tune this. One boolean plus two named constants, the existing 0.5 for unfocused and a dimmer 0.3 for focused, keeps the surface small and moves the magic number out of the middle of the composition code. I also thought about adding a fresh composer group key for the focused variant. The placeholder call is structurally identical in both cases, with the same `a2_2.b` call, the same argument shape and the same `composer.W(-1652856798)` / `composer.p(false)` pairing. Only the colour value differs. Reusing the existing group is correct and keeps the slot table stable when focus toggles on an empty field.

One subtlety is the order of state reads. The current condition short-circuits, so `isFocused` is only read when the text is empty. In Compose a state read subscribes the scope to that state. Reading focus always would make a non-empty field recompose its decoration on every focus change for no visible effect. I keep that property by computing `focused` as `empty && BeatEditorComponents.unboxFlag(isFocused)`. The new `focused` local is therefore false whenever the text is non-empty, which is harmless because a non-empty field never shows a placeholder anyway. The header comment currently says textState is "read on every call together with isFocused", which is not quite what the lines do. I rewrite it to say that isFocused is read only while the text is empty, and to describe the new focused behaviour.

The decision and the alpha choice move into two small private helpers next to `b`. `shouldShowPlaceholder(empty, focused)` returns false for non-empty text. Otherwise it returns `!focused || showPlaceholderWhileFocused`. `placeholderAlpha(focused)` picks between the two constants. Keeping these out of the composition body keeps the W/p pairing easy to audit, and it gives a test something plain to pin down without a composer.

Worked through with values. Say the text is empty, the field is focused, and the flag is false, which is the caller's case. Today `length() == 0` is true and `!unboxFlag` is false, so the else branch runs with `composer.W(-1652568405)`. Under the new lines `focused` is true, `shouldShowPlaceholder(true, true)` is `false || false`, which is false, so the same else branch runs. Now take the same input with the flag true. `shouldShowPlaceholder` returns true, the placeholder group runs, and the colour is `m1.s_2.b(0.3F, colors.E)`. For an empty unfocused field the result is `m1.s_2.b(0.5F, colors.E)` whatever the flag, which is today's colour. For text "abc", `empty` is false, `isFocused` is not read, and the else branch runs as before.

The rest of `b` stays as it is. The `changed` bit handling, the `composer.O` skip check, the layout node setup with `composer.k(constructor)` or `j0()`, the `innerTextField.invoke(composer, changed & 14)` call and the closing `composer.p(true)` are outside the condition I am reworking. The `ClassCastException` from the `(v2.u_2)` cast still applies as documented. I also update the inline comment on the `a2_2.b` call, because it names `0.5F` explicitly, and that is no longer always the alpha. I add a short note on the else branch saying which states reach it now that there are two ways to land there.

One edge case is a field with the flag set that goes from focused-empty to unfocused-empty. Both states run the placeholder group with the same key, so only the colour argument changes between recompositions, and `a2_2.b` sees a new colour. Another is the flag set on a field that never gains focus. It behaves exactly like an unflagged field, because `focused` stays false and the alpha stays 0.5.

A test should cover the full truth table of `shouldShowPlaceholder`: non-empty text gives false for all four focus and flag pairs, and empty unfocused text gives true whatever the flag. Empty focused text gives true only with the flag set. It should also check that `placeholderAlpha` returns 0.5 unfocused and 0.3 focused. A composition-level test should confirm that the five-argument constructor leaves `showPlaceholderWhileFocused` false. It should also confirm that `isFocused` is not read while `textState` holds non-empty text, for example by counting reads on a wrapped state.

@@ -1,8 +1,10 @@
 /*
  * Decoration wrapper for a text field. It opens a layout node, emits the placeholder when the
  * field text is empty and isFocused reads false, and then invokes the innerTextField lambda it
- * receives. textState must hold a v2.u_2 and is read on every call together with isFocused. Both
- * branches keep their composer.W and composer.p(false) calls paired.
+ * receives. When showPlaceholderWhileFocused is set, an empty focused field keeps its placeholder
+ * at a lower alpha instead of dropping it. textState must hold a v2.u_2 and is read on every
+ * call; isFocused is read only while the text is empty. Both branches keep their composer.W and
+ * composer.p(false) calls paired.
  */
 package app.animation;
 
@@ -19,13 +21,24 @@
     public final long color;
     public final MutableState<Object> textState;
     public final MutableState<Object> isFocused;
+    public final boolean showPlaceholderWhileFocused;
+
+    // Alpha applied to colors.E for the placeholder of an unfocused field, and for the dimmer
+    // placeholder kept on a focused field when showPlaceholderWhileFocused is set.
+    private static final float UNFOCUSED_PLACEHOLDER_ALPHA = 0.5F;
+    private static final float FOCUSED_PLACEHOLDER_ALPHA = 0.3F;
 
     public TextFieldDecorationBox(AppColors colors, String placeholder, long color, MutableState<Object> textState, MutableState<Object> isFocused) {
+	    this(colors, placeholder, color, textState, isFocused, false);
+    }
+
+    public TextFieldDecorationBox(AppColors colors, String placeholder, long color, MutableState<Object> textState, MutableState<Object> isFocused, boolean showPlaceholderWhileFocused) {
 	    this.colors = colors;
 	    this.placeholder = placeholder;
 	    this.color = color;
 	    this.textState = textState;
 	    this.isFocused = isFocused;
+	    this.showPlaceholderWhileFocused = showPlaceholderWhileFocused;
     }
 
 	@Override
@@ -64,17 +77,22 @@
 			r0.r_2.A(modifier, composer, f2.f_2.c);
 			// Throws ClassCastException if textState holds anything other than a v2.u_2.
 			v2.u_2 value = (v2.u_2) textState.getValue();
-			// Placeholder shows only while the field is empty and unfocused
-			if (value.a.e.length() == 0 && !BeatEditorComponents.unboxFlag(isFocused)) {
+			boolean empty = value.a.e.length() == 0;
+			// isFocused is only read while the field is empty, so a field holding text does not
+			// recompose its decoration on focus changes.
+			boolean focused = empty && BeatEditorComponents.unboxFlag(isFocused);
+			// Placeholder shows while the field is empty, and stays on focus only when asked to
+			if (shouldShowPlaceholder(empty, focused)) {
 				composer.W(-1652856798);
 				AppColors colors = this.colors;
-				long placeholderColor = m1.s_2.b(0.5F, colors.E);
+				long placeholderColor = m1.s_2.b(placeholderAlpha(focused), colors.E);
 				long j = this.color;
-				// The placeholder gets this.color and a colour built from colors.E and 0.5F; the
-				// remaining arguments are passed as null, false or zero.
+				// The placeholder gets this.color and a colour built from colors.E and the alpha for
+				// the current focus state; the remaining arguments are passed as null, false or zero.
 				a2_2.b(this.placeholder, null, placeholderColor, j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
 				composer.p(false);
 			} else {
+				// Non-empty text, or a focused empty field without showPlaceholderWhileFocused.
 				composer.W(-1652568405);
 				composer.p(false);
 			}
@@ -87,4 +105,18 @@
 		}
 		return g5.m_2.a;
 	}
+
+	// Decides whether the placeholder is emitted for the current text and focus state. A non-empty
+	// field never shows it; an empty focused field shows it only with showPlaceholderWhileFocused.
+	private boolean shouldShowPlaceholder(boolean empty, boolean focused) {
+		if (!empty) {
+			return false;
+		}
+		return !focused || showPlaceholderWhileFocused;
+	}
+
+	// Alpha applied to colors.E for the placeholder colour; a focused field gets the dimmer value.
+	private static float placeholderAlpha(boolean focused) {
+		return focused ? FOCUSED_PLACEHOLDER_ALPHA : UNFOCUSED_PLACEHOLDER_ALPHA;
+	}
 }
